The resume method of this continuation is harder to follow than its job requires. The step that marks the continuation as resumed is written out in every branch. The send case runs into the default case, and the code then tests the kind a second time to tell the two apart. The kinds themselves are bare numbers, in the constructors as well as in the method. Please tidy this up so that each step and each decision appears once and the kinds can be read by name. Behaviour must stay exactly as it is for every kind, including unlisted ones, and callers must not need to change.

The resume method does three things for every kind: it puts the incoming result in a field, sets the top bit of state, and calls back into one suspend function. Only the first and the last depend on kind. The middle one, `this.state |= Integer.MIN_VALUE`, is the same in all three branches, so a reader has to compare them to find out that nothing differs there.

The lower half of the switch is the more awkward part. Case 2 has no body and falls into default, which stores the result, sets the flag and then asks `this.kind != 2` to undo the merge the switch has just made. Two different targets share a branch only because they share two lines of preparation. A comment has to explain this, which I take as a sign that the structure is wrong rather than underdocumented.

I want the method to read as a sequence: store the result, mark as resumed, then dispatch. With the flag update lifted above the switch, the dispatch has four branches, each a single return, and the second test on kind goes away. Default then means only the permissions refresh. Where the result goes is a separate question, so I give it a small private method with its own switch, in which kind 2 and unlisted kinds share the default because they really do store into the same field.

The obvious further step would be to store the result in one field for all kinds, and I decide against it. Drag uses `firstInput`, unpause uses `targetInput`, and the rest use `resultInput`. The suspend functions probably read those particular fields when they are re-entered, so moving a result could break them. Nor could everything go into `targetInput`: for the last two kinds that field holds the object whose method is called, and overwriting it would make the cast fail or hit the wrong object. I put that reason in the comment on the new method. Keeping a single switch with the store in each branch would also work, but then the `resultInput` line appears twice, which is a smaller version of the same duplication.

The numbers 0, 1 and 2 get private constants, used by the two constructors that fix their kind and by both switches. I keep them private because the third constructor takes a plain int, and its callers can go on passing the values they pass today. Its comment gives the constant's name together with the value 2, so someone reading the signature still knows what to supply. The refresh gets no constant: it answers to any other value, and naming one number would suggest the others are invalid.

Take a continuation of kind 2 with state 1 that is resumed with "ok". At present it falls through to default, `resultInput` becomes "ok", state becomes -2147483647, the test `this.kind != 2` is false, and `send` is called with 0L last. Afterwards the helper's default stores "ok" in `resultInput`, state becomes the same -2147483647, and the send case makes the same call. With kind 7 the present code takes default and the test is true, so `refresh` runs; afterwards 7 matches no constant and default goes straight to `refresh`.

Order matters in one edge case. Today the result is stored and the flag set before the receiver is cast, so a mismatched target throws ClassCastException with both already written. I keep the same order, with both steps ahead of the dispatch, so the object is left in the same condition when the cast fails. Setting the bit is a plain OR, so resuming a second time leaves it set, as it does now.

Nothing outside this class should have to follow. The fields keep their names, types and visibility, the constructor signatures stay, and the arguments of all four calls are unchanged, nulls and 0L included. The constants are compile-time values, so they are legal as case labels, and `kind` receives the same 0 and 1 as before.

A test should pin down, for kinds 0, 1, 2 and one unlisted value, which field receives the result, that the top bit is set while the lower bits of state survive, and which function is entered. The unpause case deserves a check that `targetInput` holds the result, and the send case that `targetInput` still holds the receiver, since those are easiest to confuse. A mismatched target for kind 2 should still raise ClassCastException after `resultInput` has been written.

@@ -15,6 +15,11 @@
  * Continuation shared by several suspend functions; {@code kind} selects which one is resumed.
  */
 public final class SuspendLambdaContinuation2 extends BaseContinuation {
+    // Any kind without a constant here refreshes the permissions view model.
+    private static final int KIND_DRAG = 0;
+    private static final int KIND_UNPAUSE = 1;
+    private static final int KIND_SEND = 2;
+
     public final int kind;
     public Object stateInput;
     public Object managerInput;
@@ -26,20 +31,20 @@
 
     public SuspendLambdaContinuation2(DraggableLazyCollectionState state, CoroutineContinuation completion) {
         super(completion);
-        this.kind = 0;
+        this.kind = KIND_DRAG;
         this.stateInput = state;
     }
 
     public SuspendLambdaContinuation2(Foa2WaUnpauseManager manager, CoroutineContinuation completion) {
         super(completion);
-        this.kind = 1;
+        this.kind = KIND_UNPAUSE;
         this.managerInput = manager;
     }
 
     /**
-     * invokeSuspend casts targetInput to a HatchNoiseNetworkClient when kind is 2, and to a
-     * HatchRecipientPermissionsViewModel for any kind other than 0, 1 or 2, so a mismatched target
-     * ends in ClassCastException.
+     * invokeSuspend casts targetInput to a HatchNoiseNetworkClient for {@code KIND_SEND} (2), and to
+     * a HatchRecipientPermissionsViewModel for any kind without a constant of its own, so a
+     * mismatched target ends in ClassCastException.
      */
     public SuspendLambdaContinuation2(Object target, CoroutineContinuation completion, int kind) {
         super(completion);
@@ -49,28 +54,38 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        // Each branch stores the result, marks the continuation as resumed and re-enters its suspend function.
+        // Store the result and mark the continuation as resumed, then re-enter the suspend function.
+        storeResultForKind(result);
+        this.state |= Integer.MIN_VALUE;
         switch (this.kind) {
-            case 0:
-                this.firstInput = result;
-                this.state |= Integer.MIN_VALUE;
+            case KIND_DRAG:
                 return ((DraggableLazyCollectionState) this.stateInput)
                         .awaitDrag(null, this, 0L);
-            case 1:
+            case KIND_UNPAUSE:
+                return Foa2WaUnpauseManager.unpause((Foa2WaUnpauseManager) this.managerInput, null, this);
+            case KIND_SEND:
+                return ((HatchNoiseNetworkClient) this.targetInput).send(null, null, this, null, 0L);
+            default:
+                return HatchRecipientPermissionsViewModel.refresh(
+                        (HatchRecipientPermissionsViewModel) this.targetInput, this, 0L);
+        }
+    }
+
+    /**
+     * Puts the result in the field that belongs to this kind. Only the unpause kind may use
+     * targetInput, because the send and refresh kinds keep their receiver there.
+     */
+    private void storeResultForKind(Object result) {
+        switch (this.kind) {
+            case KIND_DRAG:
+                this.firstInput = result;
+                break;
+            case KIND_UNPAUSE:
                 this.targetInput = result;
-                this.state |= Integer.MIN_VALUE;
-                return Foa2WaUnpauseManager.unpause((Foa2WaUnpauseManager) this.managerInput, null, this);
-            case 2:
+                break;
             default:
                 this.resultInput = result;
-                this.state |= Integer.MIN_VALUE;
-                // Kind 2 and the default case share the result store and flag update, then split
-                // here, and both calls pass 0L as their last argument.
-                if (this.kind != 2) {
-                    return HatchRecipientPermissionsViewModel.refresh(
-                            (HatchRecipientPermissionsViewModel) this.targetInput, this, 0L);
-                }
-                return ((HatchNoiseNetworkClient) this.targetInput).send(null, null, this, null, 0L);
+                break;
         }
     }
 }
